The batch limit countdowns go stale once they are running. A recheck while a countdown is active ignores the remaining time the callback now gives, so a limit renewed elsewhere still ends at the old moment and the button unlocks too early, while a limit that has been lifted keeps the button locked. Each check should bring a running countdown, ordinary or handshake, into line with the currently reported time: carry on to the new end without announcing a second start, or finish right away when nothing is left. Differences under a second should leave it undisturbed.

The controller keeps two countdowns, and checkBatchTimeLimit is where both are started. For each one it looks at the timer field first, and only when that field is null does it ask the callback for the remaining time. While a timer runs, the check therefore does nothing at all for that kind of action, and the comment above the first branch says so openly: a running timer is never restarted or extended, even if getLeftTime now reports a different value.

That is fine as long as the first answer stays true for the whole countdown, but nothing guarantees it. The callback owns the limit and the controller only mirrors it. Several presenters each build their own controller, and the batch delivery and pickup presenters call onResume on theirs, so a screen can probably come back with a timer still running after another screen has performed a batch action and renewed the limit. The recheck on resume is the natural moment to notice that, and today it looks away.

Take an ordinary countdown started with 60000 ms. Ten seconds later a check happens and getLeftTime reports 60000 again because the limit was renewed. Under the present lines normalTimer is not null, the new figure is never read, and the timer finishes 50 seconds later with onNormalTimerFinish, although ten seconds of the limit remain. With the new behaviour the check finds 50000 ms left on the timer against 60000 reported, a gap of 10000, so it cancels the old timer and starts one for 60000. The first tick then shows (60s) and the finish lands at the right moment.

The opposite case matters as well. If 30000 ms are left on the timer and the callback now reports 0, the present code lets the button stay locked for another thirty seconds. Here I want the countdown to end during the check itself. CountDownTimer does not call onFinish when it is cancelled, so I have to clear the field and call onNormalTimerFinish myself. I clear the field before the callback runs, so a callback that asks whether the timer is ticking gets false, and one that checks again sees a stopped timer.

To compare the two figures I need to know how much a running timer has left, and CountDownTimer does not expose that. I could remember the last millisUntilFinished from onTick, but that value may be almost a second old and would blur the comparison. Storing the expected end when the timer is created is simpler and exact. I use SystemClock.elapsedRealtime for it because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. One end time per timer is enough, and it is only read while the matching timer field is set, so a stale value after a finish does no harm.

The simplest alternative would be to cancel and recreate the timer on every check. I reject that because a fresh timer delivers its first tick promptly and shifts the rhythm of the following ones, so every resume would make the displayed seconds stutter for no gain. The two figures will also rarely match to the millisecond, since the callback probably computes its own from the wall clock. So I only act when they differ by a full tick, 1000 ms. With 30000 left on the timer and 29800 reported the gap is 200, and the timer is left alone. A gap of exactly 1000 counts as out of step.

The price of that tolerance is that a countdown may end up to just under a second away from the reported limit. I accept it because the display only works in whole seconds, and a genuine renewal moves the end by far more than that in any sensible configuration. Because the threshold is the same length as the tick, I give that number one name and use it in both timers too, which keeps the two from drifting apart.

Negative values need a little care. The existing documentation allows anything at or below zero to mean no limit, so a callback may well return a large negative number long after the last action. I treat such a value as zero in the comparison. Otherwise a timer with 300 ms to go would be cut short merely because the reported number is far below zero; with the clamp the gap is 300 and it finishes normally. If the expected end has already passed by a second or more, for instance after a long sleep delayed the timer's messages, the gap is large in the other direction and the check finishes or replaces it straight away.

The start event deserves its own decision. When a timer is merely replaced, its button is already disabled and the user has seen the countdown, so calling onNormalTimerStart again would announce something that did not happen. I report a start only when no timer was running, and still before the timer is created, as now. During a replacement the field keeps pointing at the cancelled timer until the new one is assigned, and no callback runs in between, so isNormalTimerTicking never flickers to false.

The handshake branch has the same shape and the same flaw, so it gets the same treatment with its own end time and its own callbacks. I keep the two branches side by side instead of folding them into a shared timer class. The callback methods are separate for each kind, so a shared class would need an extra forwarding layer, and the tick and finish handlers have no reason to move.

Two effects reach the callers. getLeftTime and getHsLeftTime are now read on every check, including while a countdown runs, so the interface comments should say that. And a finish callback can now arrive synchronously inside checkBatchTimeLimit. The two epod presenters set their buttons from the ticking state, and that state is already correct when the check returns. What still has to be checked is that no presenter returns zero for a reason other than the limit having ended, since that would now unlock a running countdown.

A test should control the clock and use a recording callback. It should pin down that a longer reported time moves the finish later with exactly one start event, that a shorter positive time moves it earlier, that zero yields one finish immediately and none later, and that a gap of 999 leaves the timer alone while 1000 replaces it. Each case should run for both kinds, with the other countdown active, to show that they stay independent.

@@ -1,13 +1,15 @@
 /*
  * Runs up to two independent countdowns, one for ordinary batch actions and one for batch
  * handshakes, from remaining times supplied by the CallBack. checkBatchTimeLimit starts each timer
- * only when it is not running and its remaining time is positive, and forwards start, tick and
- * finish events. onFinish clears the field so a later check can start the timer again. onResume
+ * when it is not running and its remaining time is positive, brings a running timer into line when
+ * the reported time differs from it by a second or more, and forwards start, tick and finish
+ * events. onFinish clears the field so a later check can start the timer again. onResume
  * rechecks, and onDestroy cancels both.
  */
 package com.galsatec.comm.tools;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 批量操作的间隔限制：上次批量送达/握手后，剩余时间内按钮禁用并倒计时
@@ -15,10 +17,13 @@
 public class BatchOperationLimitController {
 
     public interface CallBack {
-        /** 普通批量操作剩余的限制时间（毫秒），&lt;=0 表示不限制 */
+        /**
+         * 普通批量操作剩余的限制时间（毫秒），&lt;=0 表示不限制。
+         * 倒计时进行中也会读取，用于校准正在运行的倒计时
+         */
         long getLeftTime();
 
-        /** 批量握手剩余的限制时间（毫秒） */
+        /** 批量握手剩余的限制时间（毫秒），倒计时进行中同样会读取 */
         long getHsLeftTime();
 
         void onNormalTimerStart();
@@ -34,9 +39,14 @@
         void onHsTimerFinish();
     }
 
+    private static final long TICK_INTERVAL = 1000;
+
     private final CallBack callBack;
     private CountDownTimer normalTimer;
     private CountDownTimer hsTimer;
+    // Expected ends on the elapsedRealtime clock, meaningful only while the matching timer is set.
+    private long normalEndTime;
+    private long hsEndTime;
 
     public BatchOperationLimitController(CallBack callBack) {
         this.callBack = callBack;
@@ -47,18 +57,24 @@
     }
 
     /**
-     * 按回调给出的剩余时间启动尚未运行的倒计时
+     * 按回调给出的剩余时间启动尚未运行的倒计时，并校准正在运行的倒计时
      */
     public void checkBatchTimeLimit() {
-        // A running timer is never restarted or extended here, even if getLeftTime now reports a
-        // different value.
-        if (normalTimer == null) {
-            long left = callBack.getLeftTime();
-            if (left > 0) {
-                // Start is reported before the timer runs, so the callback can disable its button
-                // before the first tick arrives.
-                callBack.onNormalTimerStart();
-                normalTimer = new CountDownTimer(left, 1000) {
+        // The reported time wins: a running timer that differs from it by a tick or more is
+        // replaced, or finished at once when no limit is left.
+        long normalLeft = callBack.getLeftTime();
+        if (normalTimer == null || isOutOfStep(normalLeft, normalEndTime)) {
+            if (normalLeft > 0) {
+                if (normalTimer == null) {
+                    // Start is reported before the timer runs, so the callback can disable its
+                    // button before the first tick arrives.
+                    callBack.onNormalTimerStart();
+                } else {
+                    // Already started for the callback, so only the timer itself is replaced.
+                    normalTimer.cancel();
+                }
+                normalEndTime = SystemClock.elapsedRealtime() + normalLeft;
+                normalTimer = new CountDownTimer(normalLeft, TICK_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         callBack.onNormalTick(formatTick(millisUntilFinished));
@@ -70,13 +86,23 @@
                         callBack.onNormalTimerFinish();
                     }
                 }.start();
+            } else if (normalTimer != null) {
+                // cancel does not call onFinish, so the early end is reported here.
+                normalTimer.cancel();
+                normalTimer = null;
+                callBack.onNormalTimerFinish();
             }
         }
-        if (hsTimer == null) {
-            long left = callBack.getHsLeftTime();
-            if (left > 0) {
-                callBack.onHsTimerStart();
-                hsTimer = new CountDownTimer(left, 1000) {
+        long hsLeft = callBack.getHsLeftTime();
+        if (hsTimer == null || isOutOfStep(hsLeft, hsEndTime)) {
+            if (hsLeft > 0) {
+                if (hsTimer == null) {
+                    callBack.onHsTimerStart();
+                } else {
+                    hsTimer.cancel();
+                }
+                hsEndTime = SystemClock.elapsedRealtime() + hsLeft;
+                hsTimer = new CountDownTimer(hsLeft, TICK_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         callBack.onHsTick(formatTick(millisUntilFinished));
@@ -88,6 +114,10 @@
                         callBack.onHsTimerFinish();
                     }
                 }.start();
+            } else if (hsTimer != null) {
+                hsTimer.cancel();
+                hsTimer = null;
+                callBack.onHsTimerFinish();
             }
         }
     }
@@ -113,6 +143,12 @@
         }
     }
 
+    private static boolean isOutOfStep(long reportedLeft, long endTime) {
+        long timerLeft = endTime - SystemClock.elapsedRealtime();
+        // Any value below zero just means "no limit", so its size must not count as a difference.
+        return Math.abs(Math.max(reportedLeft, 0) - timerLeft) >= TICK_INTERVAL;
+    }
+
     private static String formatTick(long millisUntilFinished) {
         // Rounds up to whole seconds: 4500 ms shows (5s), 4000 ms shows (4s) and 1 ms shows (1s).
         return "(" + ((millisUntilFinished + 999) / 1000) + "s)";
